AdmobOptions carries width, test mode, retry count, priority, auto load, active and immersive mode, but no calling code can change any of them. AdmobOptionsBuilder accepts only the enabled flag, so every instance keeps its defaults and the properties serve no purpose as options. Please make all seven values configurable through AdmobOptionsBuilder, in calls that can be chained. Values left alone must keep their current defaults, and existing uses of the builder must behave as they do now. A negative retry count makes no sense and should be rejected with an IllegalArgumentException; zero is valid.

AdmobOptions declares its values as properties with private setters, for example width, which starts as null, and immersiveMode, which starts as false. The only way to obtain an instance is AdmobOptionsBuilder, and that builder takes a single argument, enable. It stores one AdmobOptions in a private field and returns it from adOptions. Nothing in the builder touches the other properties, so calling code can read them but never choose them. The type looks configurable, yet in practice it offers only an on/off switch.

An example shows the gap. Today AdmobOptionsBuilder(true).adOptions gives an enabled object with width null and immersiveMode false, and no other expression on the builder leads to different values. With the setters in place, AdmobOptionsBuilder(true).setWidth(320).setImmersiveMode(true).adOptions gives an enabled object with width 320 and immersiveMode true, while every property that was not mentioned keeps its declared default. The plain AdmobOptionsBuilder(true).adOptions still gives null and false.

I want the builder to be the place where these values are set. Making the property setters public would be shorter, but then any code holding an AdmobOptions could alter it while a loader is using it, and the private setters clearly exist to prevent that. Seven more constructor parameters with defaults would work in Kotlin, but a long row of booleans and integers is easy to mix up, and Java code would have to pass every argument. A nested class may use the private members of the class that contains it, as the builder already does when it calls the private constructor, so it can assign these properties without widening any visibility.

Each setter assigns one property on the stored options and returns the builder through apply, which makes chaining possible. I keep the names close to the properties, dropping the "is" prefix in the usual way, so isTestMode is set by setTestMode and isAutoLoad by setAutoLoad. The existing constructor argument and adOptions keep their signatures, so the present calls to the builder still compile and return the same kind of object.

The retry count is the one value I check. A negative number of retries has no meaning, and depending on how a loader compares it, it could silently disable retrying or never reach its stop condition. Failing in setRetryCount puts the error next to the mistake: setRetryCount(-1) throws an IllegalArgumentException with the message "retryCount must not be negative: -1", whereas setRetryCount(0) is accepted as a request for no retries. I do not check width, because the ads library itself uses a negative constant for full-width banners, and a rule requiring positive numbers could reject a sensible request. Passing null returns width to its unset state.

The conversion in createSession needs no new logic. Its when expression already uses an AdmobOptions as it is, and only another kind of AdOptions, or null, goes through a new builder. Configured values therefore survive that step. The comment above it describes only the converted cases, so I extend it to cover this one, since it now matters to anyone who configures the builder. AdmobBannerAd takes an AdmobOptions in its constructor, but which of the properties each loader actually acts on still has to be checked there.

One property of the builder becomes more noticeable. adOptions returns the same stored instance on every read, so a setter called afterwards also changes the object that was already handed out. Returning a fresh copy each time would avoid this, but it would also have to carry over the state inherited from AdOptions and would change the identity that callers get now. I prefer to leave that behaviour alone and state in the builder's comment that the setters should be finished first. The comment on the private setters also needs to mention the builder, since it is now the way to change these values.

A test should pin down that an untouched builder still yields the defaults, that each of the seven setters changes its own property and no other, and that chained calls all act on the same object. It should also cover the boundary of the retry count, with 0 accepted and -1 rejected, and confirm that setWidth(null) after setWidth(320) leaves width null.

@@ -63,7 +63,8 @@
         val temp = opt ?: getOptions()
 
         // For example, a plain AdOptions with isEnabled true becomes a new AdmobOptions(true) with
-        // copyFrom applied, while a null gives AdmobOptions(false) with nothing copied.
+        // copyFrom applied, while a null gives AdmobOptions(false) with nothing copied. An
+        // AdmobOptions is used as it is, so the values set through its builder are kept.
         val options: AdmobOptions = when (temp) {
           is AdmobOptions -> temp
           else -> AdmobOptions.AdmobOptionsBuilder(temp?.isEnabled ?: false).let { builder ->
@@ -155,7 +156,8 @@
   class AdmobOptions private constructor(enable: Boolean) : AdOptions(enable) {
 
     /**
-     * Every setter here is private, so these values can change only inside this class.
+     * Every setter here is private, so code outside this class can change these values only through
+     * AdmobOptionsBuilder.
      */
     var width: Int? = null
       private set
@@ -172,6 +174,11 @@
     var immersiveMode = false
       private set
 
+    /**
+     * The setters return the builder, so calls can be chained. A value that is never set keeps the
+     * default declared in AdmobOptions. adOptions returns the same instance on every read, so call
+     * the setters before handing it to a loader.
+     */
     class AdmobOptionsBuilder(enable: Boolean = false) {
 
       private val options: AdmobOptions
@@ -182,6 +189,37 @@
 
       val adOptions: AdmobOptions
         get() = options
+
+      // A null leaves the width unset, which is also the default.
+      fun setWidth(width: Int?): AdmobOptionsBuilder = apply {
+        options.width = width
+      }
+
+      fun setTestMode(testMode: Boolean): AdmobOptionsBuilder = apply {
+        options.isTestMode = testMode
+      }
+
+      // Zero means no retries; a negative count throws IllegalArgumentException.
+      fun setRetryCount(retryCount: Int): AdmobOptionsBuilder = apply {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        options.retryCount = retryCount
+      }
+
+      fun setPriority(priority: Int): AdmobOptionsBuilder = apply {
+        options.priority = priority
+      }
+
+      fun setAutoLoad(autoLoad: Boolean): AdmobOptionsBuilder = apply {
+        options.isAutoLoad = autoLoad
+      }
+
+      fun setActive(active: Boolean): AdmobOptionsBuilder = apply {
+        options.isActive = active
+      }
+
+      fun setImmersiveMode(immersiveMode: Boolean): AdmobOptionsBuilder = apply {
+        options.immersiveMode = immersiveMode
+      }
     }
   }
 
